A quote cannot say whether its last price or its change value was ever filled in. Both read as 0.0 until someone sets them, and 0.0 is also a legitimate value, so a screen shows missing data as a real zero. The rank has a marker for "never set", but callers must know the bare number -1 to use it. Let callers ask a quote whether each of these three values has been set, and let them put each one back to unset. Existing getters and setters must keep giving what they give today.

The comment above peRatio states the gap outright: peRatio and marketValue are boxed and stay null when unset, while lastPrice and changeValue default to 0.0 and cannot tell unset from zero. The class knows about the ambiguity but gives callers no way out of it. Once the quote has left the code that filled it, the information is gone, because a primitive double keeps no trace of whether anyone wrote to it.

This matters because the values end up on screen. The offering list formats getLastPrice as a quantity and appends the formatted getChangeValue to the handling fee text. A quote that never received those numbers therefore reaches the formatter as a zero, exactly like one whose fee really is zero. A reader of the screen cannot tell "free" from "not known yet".

The rank is a milder case of the same thing. rankIndex starts at -1 and the class comment says that this marks a rank never set, so the state is recoverable. But a caller has to repeat the literal -1 to recover it. The list code also compares the ranks of two quotes with ==, and two quotes that were never ranked both hold -1, so they compare equal. A named question makes it easy to rule that case out first.

The obvious alternative is to box the two doubles as well, following peRatio. If getLastPrice returned Double, a caller that puts the result in a double would fail on unboxing null, where today it gets 0.0. I could box only the field and have the getter turn null into 0.0, but that changes the type of two serialized fields, and callers would still need a separate question. Boxing buys nothing that a flag does not.

A sentinel such as Double.NaN fails for a similar reason. It would have to be the starting value of the field, so getLastPrice on a fresh quote would give NaN instead of 0.0 unless the getter translated it. It would also claim a value that a calculation upstream might legitimately produce. The rank gets away with a sentinel because its -1 is already documented; prices and changes have no spare number, since a change can well be negative.

So I settle on two private booleans, lastPriceSet and changeValueSet, each written in the setter next to the value it describes. hasLastPrice and hasChangeValue return them. The rank needs no flag, because -1 already carries the information; hasRankIndex compares against a private constant, UNSET_RANK, which also becomes the field's initial value. That way the marker is written once in code, and the starting state and the test for it cannot drift apart.

Without a way back, the flags would be one-way. A holder whose peRatio is no longer known can be given null again, but a holder whose price is no longer known could never return to unset, since every call to setLastPrice marks it as set. I therefore add clearLastPrice, clearChangeValue and clearRankIndex. The first two write 0.0 as well as dropping the flag, so that a cleared quote reads exactly like a fresh one and no stale number stays behind a false flag.

Take a new quote on which nobody calls setChangeValue. Today getChangeValue gives 0.0 and there is nothing else to ask. Afterwards it still gives 0.0, and hasChangeValue gives false. Now call setChangeValue(0.0): today the quote is indistinguishable from the first one, while afterwards getChangeValue gives 0.0 and hasChangeValue gives true. That pair is the whole point of the work.

For the price, setLastPrice(12.5) followed by clearLastPrice gives 12.5 and true after the first call, then 0.0 and false after the second. For the rank, a fresh quote gives -1 from getRankIndex, as it does now, and false from hasRankIndex. With a rank of 0 the answer is true, which matters because 0 is an ordinary index and a careless check for a positive number would reject it.

Some edges need a decision. Any argument to setLastPrice or setChangeValue counts as set, including 0.0, negative numbers and NaN; judging whether a number is sensible is not this holder's job. For the rank, only -1 means unset. Another negative number would count as set, which matches the comment on the class, since it names -1 and nothing else. Assigning -1 to the rank is the same as clearing it.

Serialization is the one thing to look at before release. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, public methods included. Adding methods changes that number, and an object stream written by an earlier build would be refused. Quotes probably only travel between screens of one running app, where this does no harm, but it still has to be checked that none are kept on disk across an update.

I do not slip in a serialVersionUID as part of this. An arbitrary number would not make older streams readable either, and if stored quotes do turn out to exist, the right number is the one derived from the class as it stands today, which should be computed and not guessed. The flags themselves are ordinary non-transient fields, so a quote that is serialized and read back by the same build keeps its answers.

The names follow a small consideration too. I prefer has over is, because tools that map beans by accessor names generally take a boolean is method for a property and would start emitting an extra entry. The comments need care as well: the one above peRatio must stop claiming that unset and zero cannot be told apart, and the getters for the two doubles should say that 0.0 alone is ambiguous and point to the method that resolves it.

Tests should pin down the fresh state first: 0.0, 0.0 and -1 from the getters, and false from all three questions. Then each value in turn: setting 0.0 gives true, clearing gives the default and false, and setting again after clearing gives true. One case should confirm that setting the price leaves the change value unset, since the two flags are easily crossed. A round trip through object streams, with one value set to 0.0 and the other untouched, covers the serialized flags.

@@ -6,10 +6,17 @@
 
 /**
  * Serializable quote holder; rankIndex starts at -1, which marks a quote whose rank was never set.
+ * For rankIndex, lastPrice and changeValue, the has methods tell a value that was set from the
+ * default, and the clear methods put the default back.
  */
 public class MultiLangQuote implements Serializable {
 
-	private int rankIndex = -1;
+	/**
+	 * The rankIndex of a quote that has no rank.
+	 */
+	private static final int UNSET_RANK = -1;
+
+	private int rankIndex = UNSET_RANK;
 	private String symbolName;
 	private String sectorName;
 	private String categoryName;
@@ -25,8 +32,13 @@
 	private String yieldText;
 	private String indexText;
 	/**
-	 * peRatio and marketValue are boxed Doubles, so they stay null when unset, while lastPrice and
-	 * changeValue default to 0.0 and cannot tell unset from zero.
+	 * lastPrice and changeValue default to 0.0, which is also a valid value, so these flags record
+	 * whether each of them was set.
+	 */
+	private boolean lastPriceSet;
+	private boolean changeValueSet;
+	/**
+	 * peRatio and marketValue are boxed Doubles, so they need no flag and stay null when unset.
 	 */
 	private Double peRatio;
 	private String tradeVolume;
@@ -42,8 +54,22 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * Any value counts as set, 0.0 included.
+	 *
+	 * @param changeValue the changeValue to set
+	 */
 	public void setChangeValue(double changeValue) {
 		this.changeValue = changeValue;
+		this.changeValueSet = true;
+	}
+
+	/**
+	 * Puts changeValue back to unset: getChangeValue then gives 0.0 and hasChangeValue gives false.
+	 */
+	public void clearChangeValue() {
+		this.changeValue = 0.0;
+		this.changeValueSet = false;
 	}
 
 	public void setOpenText(String openText) {
@@ -140,19 +166,39 @@
 	}
 
 	/**
+	 * Any value counts as set, 0.0 included.
+	 *
 	 * @param lastPrice the lastPrice to set
 	 */
 	public void setLastPrice(double lastPrice) {
 		this.lastPrice = lastPrice;
-	}
-
-	/**
-	 * @return the lastPrice
+		this.lastPriceSet = true;
+	}
+
+	/**
+	 * Puts lastPrice back to unset: getLastPrice then gives 0.0 and hasLastPrice gives false.
+	 */
+	public void clearLastPrice() {
+		this.lastPrice = 0.0;
+		this.lastPriceSet = false;
+	}
+
+	/**
+	 * Gives 0.0 both for an unset price and for a price of zero; hasLastPrice tells them apart.
+	 *
+	 * @return the lastPrice, or 0.0 when it is unset
 	 */
 	public double getLastPrice() {
 		return lastPrice;
 	}
 
+	/**
+	 * @return true if lastPrice was set and not cleared since
+	 */
+	public boolean hasLastPrice() {
+		return lastPriceSet;
+	}
+
 
 	/**
 	 * @return the currencyCode
@@ -162,13 +208,22 @@
 	}
 
 	/**
-	 * @return the changeValue
+	 * Gives 0.0 both for an unset change and for a change of zero; hasChangeValue tells them apart.
+	 *
+	 * @return the changeValue, or 0.0 when it is unset
 	 */
 	public double getChangeValue() {
 		return changeValue;
 	}
 
 	/**
+	 * @return true if changeValue was set and not cleared since
+	 */
+	public boolean hasChangeValue() {
+		return changeValueSet;
+	}
+
+	/**
 	 * @return the openText
 	 */
 	public String getOpenText() {
@@ -218,10 +273,26 @@
 	}
 
 	/**
-	 * @return the rankIndex
+	 * Two quotes without a rank both give -1 here, so check hasRankIndex before comparing ranks.
+	 *
+	 * @return the rankIndex, or -1 when it is unset
 	 */
 	public int getRankIndex() {
 		return rankIndex;
+	}
+
+	/**
+	 * @return true if the quote has a rank, that is, if rankIndex is not -1
+	 */
+	public boolean hasRankIndex() {
+		return rankIndex != UNSET_RANK;
+	}
+
+	/**
+	 * Puts rankIndex back to unset: getRankIndex then gives -1 and hasRankIndex gives false.
+	 */
+	public void clearRankIndex() {
+		this.rankIndex = UNSET_RANK;
 	}
 
 	/**
